The round-trip test for ImdDao builds its rows by hand, one setter per line. The two users are built twice over with near-identical code, the big day is set up inline, and the loop that turns birthdays into comparable text is written for one group only. Because of that, the friends group is checked only by count, and the reloaded user is compared by account and token but never by id. The setup should read as plainly as the existing birthday helper does. The reads should also be checked by content: the friends group's birthday relation and the reloaded user's id.

The test writes two users, two groups, three birthdays and one important day through ImdDao. It then drops the cached session and master and reads everything back. Birthdays already go through a small helper, `birthday(name, day, lunar, group)`, so each one takes a single readable line. Users and the important day do not. The inactive user and the active user each need a constructor call, two or three setters and an insert, and those blocks differ only in their values. The important day needs four lines of setters before its insert. In the middle of the setup the eye has to hunt for the values that matter.

The read side repeats itself in a quieter way. For the family group, the test builds a list of "name date lunar" strings from a query and compares its `toString()` to a literal. For the friends group it only checks `getBirthdays().size()` against 1. So the friends relation could load the wrong birthday, for example one from the family group, and the test would still pass, provided exactly one came back. The formatting loop is what would let that check compare content, but it sits inline and can only be used once.

I want three helpers in the style of the existing `birthday` one. The first is `user(account, token, active)`, which builds, inserts and returns a User. The second is `importantDay(uid, type, title, day)`, which builds and inserts an Importantday. The third is `describe(List<Birthday>)`, which turns a list of birthdays into the bracketed string the test already compares against. The inactive user then becomes `user("13800000002", null, false)`. Passing null for the token matches the old code, which never set a token, so the field stays at its default.

The user helper returns the entity and not the row id, because the test needs both. `assertNotSame(me, active)` depends on holding the very instance that was inserted, so that the reloaded user can be shown to be a different object. The id is still needed as the uid of the important day and in the big-day query. greenDAO writes the generated row id back into the entity on insert when the key is a Long. So `me.getId()` should give the same value that `insert` used to return. That is probably true of the generated UserDao, and the new assertion below would fail loudly if it were not.

That assertion is `assertEquals(Long.valueOf(myId), active.getId())` on the user that `AccountUtils.getActiveUser()` reloads. Today the test shows that an active user with the right account and token comes back. It does not show that this is the same row. Comparing ids ties the reloaded user to the inserted one. It also guards the `me.getId()` step, since a missing write-back would leave the id null and the comparison would catch it.

On the read side, the family query keeps its exact shape: filtered by GroupId, ordered by Id ascending. It passes its list to `describe` and is still compared to "[妈妈 1960-03-08 true, 爸爸 1958-10-01 false]". The friends relation is compared the same way, to "[小王 1990-05-04 false]". This is stricter than the count check it replaces. A one-element string can only match if exactly one birthday comes back, and only if that birthday is the friends one with the right date and lunar flag. If the relation instead returned 妈妈, the old check would pass with size 1 and the new one would fail.

I do not add the same content check for the family group's relation. A to-many relation declared without an ordering gives no guaranteed order, so a two-element string compare could fail at random. The ordered query already covers the family group's contents. A single-element list has no order to worry about.

The important day's inline setters collapse into one call, `importantDay(myId, 1, "结婚纪念日", "2010-06-18")`. Its parameters are `long uid` and `int type`. That should fit the setters whether they take primitives or boxed types, since the old code already passed a long and an int literal to them. The big-day query and its assertions stay as they are. They compare the one result's title and day directly, so no helper would make them clearer.

Nothing outside the test depends on these private helpers. The imports for List and ArrayList are still used, now inside `describe`. No new import is needed, because `assertEquals` and `assertNotSame` are already imported statically. The comment about the inactive account being stored first still holds, so I keep it above the first `user` call. I also add a short comment explaining why `me.getId()` gives the row id. The comment on the relation check still describes what it asserts, which is that the relation loads only birthdays with its own GroupId, and now it checks which birthday that is.

Coverage of the write path stays the same: the same rows with the same values, inserted in the same order, so the GroupIds and the Id ordering in the family query behave exactly as before. The read path gains two sharper checks: the reloaded user's id, and the friends relation's content. Every existing assertion keeps its literal or is replaced by a stricter one.

@@ -27,16 +27,11 @@
 
 	@Test
 	public void storedRowsComeBackInANewSessionAndQueriesPickTheRightOnes() throws Exception {
-		User old = new User();
 		// An inactive account is stored first, so getActiveUser has a user to pass over.
-		old.setAccount("13800000002");
-		old.setIsActivity(false);
-		ImdDao.getUserDao().insert(old);
-		User me = new User();
-		me.setAccount("13800000001");
-		me.setToken("t1");
-		me.setIsActivity(true);
-		long myId = ImdDao.getUserDao().insert(me);
+		user("13800000002", null, false);
+		User me = user("13800000001", "t1", true);
+		// insert writes the new row id back into the entity, so the user can give its own id.
+		long myId = me.getId();
 
 		// insert returns the new row id, which becomes the GroupId of the birthdays below.
 		long family = ImdDao.getBirthdayGroupDao().insert(new BirthdayGroup(null, "家人", null, 1L, 1L));
@@ -44,12 +39,7 @@
 		birthday("妈妈", "1960-03-08", true, family);
 		birthday("爸爸", "1958-10-01", false, family);
 		birthday("小王", "1990-05-04", false, friends);
-		Importantday bigDay = new Importantday();
-		bigDay.setUid(myId);
-		bigDay.setType(1);
-		bigDay.setTitle("结婚纪念日");
-		bigDay.setDay("2010-06-18");
-		ImdDao.getImportantDayDao().insert(bigDay);
+		importantDay(myId, 1, "结婚纪念日", "2010-06-18");
 
 		reopenSession();
 
@@ -58,20 +48,45 @@
 		assertNotSame(me, active);
 		assertEquals("13800000001", active.getAccount());
 		assertEquals("t1", active.getToken());
+		assertEquals(Long.valueOf(myId), active.getId());
 
-		List<String> names = new ArrayList<>();
-		for (Birthday b : ImdDao.getBirthdayDao().queryBuilder()
-				.where(BirthdayDao.Properties.GroupId.eq(family)).orderAsc(BirthdayDao.Properties.Id).list()) {
-			names.add(b.getName() + " " + b.getBirthday() + " " + b.getIsLunar());
-		}
-		assertEquals("[妈妈 1960-03-08 true, 爸爸 1958-10-01 false]", names.toString());
+		assertEquals("[妈妈 1960-03-08 true, 爸爸 1958-10-01 false]", describe(ImdDao.getBirthdayDao().queryBuilder()
+				.where(BirthdayDao.Properties.GroupId.eq(family)).orderAsc(BirthdayDao.Properties.Id).list()));
 		// The group's relation loads only the birthdays with its own GroupId.
-		assertEquals(1, ImdDao.getBirthdayGroupDao().load(friends).getBirthdays().size());
+		assertEquals("[小王 1990-05-04 false]", describe(ImdDao.getBirthdayGroupDao().load(friends).getBirthdays()));
 
 		List<Importantday> bigDays = ImdDao.getImportantDayDao().queryBuilder().where(
 				ImportantdayDao.Properties.Type.eq(1), ImportantdayDao.Properties.Uid.eq(myId)).list();
 		assertEquals(1, bigDays.size());
 		assertEquals("结婚纪念日 2010-06-18", bigDays.get(0).getTitle() + " " + bigDays.get(0).getDay());
+	}
+
+	/** Inserts a user and returns the entity, which carries its new row id after the insert. */
+	private static User user(String account, String token, boolean active) {
+		User u = new User();
+		u.setAccount(account);
+		u.setToken(token);
+		u.setIsActivity(active);
+		ImdDao.getUserDao().insert(u);
+		return u;
+	}
+
+	private static void importantDay(long uid, int type, String title, String day) {
+		Importantday d = new Importantday();
+		d.setUid(uid);
+		d.setType(type);
+		d.setTitle(title);
+		d.setDay(day);
+		ImdDao.getImportantDayDao().insert(d);
+	}
+
+	/** Renders each birthday as name, date and lunar flag, in list order. */
+	private static String describe(List<Birthday> birthdays) {
+		List<String> names = new ArrayList<>();
+		for (Birthday b : birthdays) {
+			names.add(b.getName() + " " + b.getBirthday() + " " + b.getIsLunar());
+		}
+		return names.toString();
 	}
 
 	private static void birthday(String name, String day, boolean lunar, long group) {
